Saving a picture to the photo album is unreliable from the native side's point of view. Several failures, such as a missing file or a media query that returns nothing, never deliver a result, so the game may wait forever. A successful save leaves two album entries for the same file. The first is untitled, and the second is always labelled PNG whatever the stored file really is. Each save should produce one correctly titled and typed entry and exactly one result callback. A missing file should still throw as it does today, after the failure has been reported.

Today saveToPhotosAlbum calls MediaStore.Images.Media.insertImage with an empty title and an empty description. When that returns a URI string, it resolves the new entry's file path through getFilePathByContentResolver. It then builds a fresh ContentValues with DATE_TAKEN, MIME_TYPE fixed to "image/png", ORIENTATION 0 and "_data" set to that path, and passes it to contentResolver.insert on EXTERNAL_CONTENT_URI. So the store ends up with the row insertImage made plus a second row pointing at the same file. A gallery probably shows the picture twice, and deleting one copy leaves the other pointing at a file that may be gone.

The MIME type on that second row is a constant. insertImage decodes the picture and stores its own copy, and that copy is probably not a PNG, so the label can disagree with the actual bytes. The insertImage row also carries an empty title, because the call passes "" for it.

The callback contract is the part that matters most to the native code. The header comment says the method reports success or failure through callNativeSaveToPhotosAlbumFinished. In practice that only happens on the three paths the code spells out: a null URI, a null resolved path, and success. If insertImage throws FileNotFoundException, the exception leaves the method before any callback is posted. The same is true of any runtime exception from insertImage. If the query inside getFilePathByContentResolver returns a null cursor, it throws IllegalArgumentException, and its own doc comment admits this "leaves saveToPhotosAlbum without sending any callback". getColumnIndexOrThrow can throw as well. Any native code that waits for nativeSaveToPhotosAlbumFinished after starting a save then waits indefinitely.

I want one row per saved picture, carrying the title, capture time, orientation and a MIME type that matches the stored file. I also want exactly one callback per call, on every path. The public signature stays the same, including throws FileNotFoundException. The test harness calls saveToPhotosAlbum(picture.getPath()) and that must keep compiling and behaving.

For the duplicate row, the code itself suggests two routes. One keeps the second insert and deletes the first row. The other stops inserting and updates the row insertImage already created, using the URI it returned. Updating is simpler and touches the store once. It also means "_data" no longer needs to be written, because that row already points at its file. A new private helper, completeSavedImage, resolves the path as before, fills DATE_TAKEN, ORIENTATION 0 and DISPLAY_NAME from the stored file's name, and calls contentResolver.update on that URI. It returns false only when the path cannot be resolved, which matches today's picPath == null failure. The update count is not checked: the picture is already in the store by then, and the old insert result was never checked either.

For the MIME type, I read the stored file's header instead of guessing from the source path. The source path says nothing reliable about what insertImage wrote. BitmapFactory.decodeFile with inJustDecodeBounds set fills outMimeType without decoding pixels, so it is cheap. When it yields null, the MIME_TYPE column is left out of the update and the row keeps whatever insertImage gave it. That is better than writing a wrong constant. This needs an android.graphics.BitmapFactory import, and java.io.File for the name handling.

The title comes from the source path: the file name without its last extension, taken through new File(path).getName(). I strip only when the last dot sits after the first character, so a name like ".hidden" stays whole and "a.b.png" becomes "a.b". A null path gives an empty title, the same as today's argument. That way the helper itself never throws, and the null still reaches insertImage, which fails on it as it would now.

For the callbacks, the insertImage call gets a try block. On FileNotFoundException it posts false and rethrows the same exception. A RuntimeException is handled the same way, posting false and rethrowing. The caller still sees exactly the exception it sees today, and the native side also hears about it. After that, completeSavedImage runs inside a try that catches RuntimeException and turns it into false, followed by a single callNativeSaveToPhotosAlbumFinished(saved). For the null-cursor case I also make getFilePathByContentResolver return null instead of throwing. It is private and its only caller treats null as failure, so the throw served no purpose beyond skipping the callback. Its doc comment and the file header both have to be rewritten, since both currently describe the old behaviour.

One behaviour changes visibly for a caller. Previously a null cursor or a failing column lookup escaped saveToPhotosAlbum as an IllegalArgumentException. Now it ends quietly in a false callback. That is intended, because those failures belong to the result channel, and the task names it. The FileNotFoundException contract is untouched.

Take "/sdcard/shot.png" on a device where everything works. Today insertImage gets title "", and the store gains two rows: the insertImage row and a second row with MIME_TYPE "image/png" and _data set to the stored copy's path. The callback is true. With the new code insertImage gets title "shot" and the store gains one row. That row is updated with DATE_TAKEN set to the current time, ORIENTATION 0, DISPLAY_NAME set to the stored file's name, and MIME_TYPE set to whatever the header says, for example "image/jpeg". The callback is still true.

Take a path that does not exist, "/sdcard/missing.png". Today insertImage throws FileNotFoundException, nothing is posted, and the exception propagates. With the new code, false is posted to the GL thread first and then the same exception propagates. Or take a provider whose query on the new URI returns a null cursor. Today IllegalArgumentException escapes with no callback. Now getFilePathByContentResolver returns null, completeSavedImage returns false, and false is posted once with no exception.

A few edge cases deserve attention. The order matters in the FileNotFoundException path: the callback is posted before rethrowing, and callNativeSaveToPhotosAlbumFinished only queues a runnable through runOnGLThread, so the throw is not delayed by native work. DISPLAY_NAME and ORIENTATION are old MediaStore columns, so this does not raise any API level requirement. I stay away from WIDTH and HEIGHT for that reason. The content resolver is fetched once at the top and passed to completeSavedImage, though getFilePathByContentResolver still fetches its own from m_context.

A test should pin down several things. A successful save leaves exactly one row for the picture, with a non-empty title derived from the file name. A missing path produces one false callback and still throws FileNotFoundException. A provider returning a null cursor yields one false callback and no exception. The existing call with picture.getPath() should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gives the game's native side static access to device, network, audio and photo-library services
  * through one Context stored by init. init must run first, because every method except getLocale,
  * getHardwareName, getDeviceVersionName and getDeviceName reads m_context or m_audioManager. The
- * volume calls act on the music stream. saveToPhotosAlbum adds an image to the media store and
- * reports success or failure to native code through callNativeSaveToPhotosAlbumFinished, which
- * runs the callback on the GL thread.
+ * volume calls act on the music stream. saveToPhotosAlbum adds an image to the media store under
+ * a title taken from its file name, completes that same entry with the capture time, orientation
+ * and the MIME type detected from the stored file, and reports success or failure to native code
+ * exactly once per call through callNativeSaveToPhotosAlbumFinished, which runs the callback on
+ * the GL thread, even when the call ends by throwing.
  */
 package com.lanrazo.casino;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
@@ -158,46 +162,94 @@
         });
     }
     
+    /**
+     * Adds the image at path to the media store under a title taken from its file name, then
+     * completes that same entry with the capture time, orientation and MIME type. Native code
+     * hears the outcome exactly once per call: false when the image cannot be stored or its entry
+     * cannot be resolved, true otherwise. Exceptions from insertImage, including
+     * FileNotFoundException when path cannot be opened, are still thrown after the false callback
+     * has been posted.
+     */
     public static void saveToPhotosAlbum(String path) throws FileNotFoundException
     {
+        ContentResolver contentResolver = m_context.getContentResolver();
+        String title = getTitleFromPath(path);
+        
         // insertImage copies the file at path into the media store and returns its content URI
         // string, or null on failure; it throws FileNotFoundException when the path cannot be
         // opened.
-        String uriString = MediaStore.Images.Media.insertImage(m_context.getContentResolver(), path, "", "");
+        String uriString;
+        try
+        {
+            uriString = MediaStore.Images.Media.insertImage(contentResolver, path, title, "");
+        }
+        catch (FileNotFoundException e)
+        {
+            callNativeSaveToPhotosAlbumFinished(false);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            callNativeSaveToPhotosAlbumFinished(false);
+            throw e;
+        }
+        
         if (uriString == null)
         {
-        	callNativeSaveToPhotosAlbumFinished(false);
-        }
-        else
-        {
-        	// Resolves the new entry's file path so that a second row can point at the same file
-        	// with extra metadata.
-        	String picPath = getFilePathByContentResolver(m_context, Uri.parse(uriString));
-        	if (picPath == null)
-        	{
-        		callNativeSaveToPhotosAlbumFinished(false);
-        	}
-        	else
-        	{
-                ContentResolver contentResolver = m_context.getContentResolver();
-                // Records the capture time, the PNG type, zero rotation and the resolved file
-                // path; the URI returned by insert is not kept.
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put("_data", picPath);
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                
-                callNativeSaveToPhotosAlbumFinished(true);
-            }
-        }
-    }
-    
-    /**
-     * Returns the DATA column, a file path, of the row at uri. It returns null when uri is null or
-     * when the query gives anything other than exactly one row. A null cursor throws
-     * IllegalArgumentException, which leaves saveToPhotosAlbum without sending any callback.
+            callNativeSaveToPhotosAlbumFinished(false);
+            return;
+        }
+        
+        boolean saved;
+        try
+        {
+            saved = completeSavedImage(contentResolver, Uri.parse(uriString));
+        }
+        catch (RuntimeException e)
+        {
+            // A failing provider query or update must still end in a callback, or native code
+            // would wait for a result that never comes.
+            saved = false;
+        }
+        callNativeSaveToPhotosAlbumFinished(saved);
+    }
+    
+    /**
+     * Fills in the entry that insertImage created at uri instead of adding a second row for the
+     * same file. Returns false when the entry's file path cannot be resolved. The MIME type is
+     * read from the stored file itself; when it cannot be detected the entry keeps the type
+     * insertImage gave it.
+     */
+    private static boolean completeSavedImage(ContentResolver contentResolver, Uri uri)
+    {
+        String picPath = getFilePathByContentResolver(m_context, uri);
+        if (picPath == null)
+        {
+            return false;
+        }
+        
+        // Records the capture time, zero rotation, the stored file's name and, when it can be
+        // detected, its real MIME type.
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(picPath).getName());
+        String mimeType = getImageMimeType(picPath);
+        if (mimeType != null)
+        {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        
+        // The image is already in the store at this point, so an update that touches no row does
+        // not turn the save into a failure.
+        contentResolver.update(uri, values, null, null);
+        return true;
+    }
+    
+    /**
+     * Returns the DATA column, a file path, of the row at uri. It returns null when uri is null,
+     * when the query returns no cursor, or when the query gives anything other than exactly one
+     * row.
      */
     private static String getFilePathByContentResolver(Context context, Uri uri) 
     {  
@@ -211,7 +263,7 @@
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);  
         if (c == null) 
         {  
-            throw new IllegalArgumentException("Query on " + uri + " returns null result.");  
+            return filePath;
         }  
         try 
         {   
@@ -229,4 +281,37 @@
         return filePath;  
     }
     
+    /**
+     * Returns the file name of path without its last extension, as in "shot" for
+     * "/sdcard/shot.png". A name whose only dot is its first character keeps it, and a null path
+     * gives an empty title.
+     */
+    private static String getTitleFromPath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+    
+    /**
+     * Reads only the header of the file at filePath and returns the MIME type BitmapFactory
+     * detects, such as "image/jpeg", or null when the file cannot be decoded.
+     */
+    private static String getImageMimeType(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+    
 }
